Scrolling to the end of the order list never settles. Every further load-more asks the server for a page beyond the last one and moves the page number on again, even when the previous answer already showed there was nothing left. Once the last page has arrived, load-more should send no more requests until the list is refreshed, while the view still gets an empty page so it can finish its loading state. A screen should also be able to ask the presenter whether more orders may follow, so it can adapt its footer.

The presenter has no notion of an end to the list. loadMoreOrders increments pageIndex unconditionally and builds a request from it, and its success branch looks only at whether the data is null. A page with three orders, or none, is handed to appendOrderList exactly like a full one, and the next call moves one page further. Nothing short of a refresh stops that climb.

Take 23 orders with pageSize at 10. The refresh brings 10, page 2 brings 10 and page 3 brings 3. The answer to page 3 already proves that the list is finished, yet today the next pull sets pageIndex to 4 and asks for items 31 to 40, the one after asks for page 5, and so on. With the end remembered, page 3 sets lastPageReached, and the following calls leave pageIndex at 3 and send nothing. The view receives an empty list each time.

The signal I rely on is a page smaller than pageSize. The size is sent with every list request, and the comment on the field states that page n covers items (n-1)*10+1 to n*10, so a page that is not full has to be the last. Waiting for a completely empty page would be more cautious but would always cost one extra request. This does assume the server honours the size it is sent; if it caps pages lower or filters them after paging, a short page would end the list too early, and that is worth checking against the backend.

When the total is an exact multiple of ten, a short page only shows up one step later. With 20 orders, pages 1 and 2 are both full, so page 3 is still requested. It comes back either empty or with null data, and both count as the end. The present handling of null stays: the view is still told through showEmpty on that answer. Only the calls after it differ, since they no longer reach the server.

Returning silently from loadMoreOrders would be the shortest guard, but it is risky. A view that shows a loading footer probably hides it when appendOrderList or showEmpty is called, and with no callback the footer could spin forever. Passing an empty list uses a callback the view already has and adds no rows. I prefer that to showEmpty, which would tell the view the list is empty while it holds orders. The call now happens synchronously inside loadMoreOrders, so it is worth confirming that the fragment copes with that. I hand over a fresh ArrayList rather than a shared immutable one, in case a view keeps or modifies what it gets.

For the footer, a new callback on OrderListView would be the obvious push-style design, but VipOrderFragment implements that interface and would stop compiling without its own change. A plain query on the presenter, hasMoreOrders, avoids this, and callers that ignore it lose nothing. The state is recorded before the view callback runs, so a view can ask from inside showOrderList or appendOrderList and get an answer that already takes the new page into account. Before the first refresh it answers true, which fits a list about which nothing is known.

Overlapping requests need some care. Suppose page 3 is in flight when the user refreshes, and its short answer arrives after the refreshed first page. If that answer set the flag, the fresh list would be stuck after one page until another refresh, which is worse than the stray rows that can occur today. So each load-more keeps the page number it asked for, and its answer counts only while pageIndex still equals that number. The refresh has put the index back to 1, so the late answer for page 3 is ignored for this purpose. Its rows are still appended, as they are now; sorting that out is a separate matter.

The same check is harmless when two load-more calls overlap. If pages 2 and 3 are both out and page 2 comes back short, the index is already 3, so it does not count, but the answer for page 3 will be empty and will count instead. The flag is only ever raised by an answer and lowered by a refresh, so a full page arriving late cannot reopen a finished list.

refreshOrders lowers the flag at the same moment as it resets pageIndex, not when the answer arrives. If the refresh then fails, load-more goes on to ask for page 2, as it does today, and the two pieces of state never disagree. A successful refresh with fewer than ten orders, or with null data, raises the flag straight away, so a customer with four orders causes no request for page 2 at all. showOrderList still receives exactly what the response holds, null included.

Tests should use a fake service that records the requested page numbers. The main cases are 23 orders, where nothing is sent after page 3 and the view gets an empty page; 20 orders, where page 3 is the last request; a refresh after the end, which makes load-more work again if the first page is full; and a late short answer after a refresh, which must leave hasMoreOrders true. A first page with null data should make it false. The existing comments on the index also need to say that it moves only when a request is really sent.

@@ -1,8 +1,9 @@
 /*
  * Pages through the order list for an OrderListView and acts on single orders by id. The pageIndex
  * and pageSize fields are shared by refreshOrders and loadMoreOrders. A refresh resets the index
- * to 1 and each load-more moves it forward by one, so the pages line up only when load-more
- * follows a refresh. Cancel and confirm requests carry only the order id.
+ * to 1 and each load-more that sends a request moves it forward by one, so the pages line up only
+ * when load-more follows a refresh. Once the last page has arrived, load-more sends nothing until
+ * the next refresh. Cancel and confirm requests carry only the order id.
  */
 package app.presenter3;
 
@@ -14,6 +15,7 @@
 import app.api.error.ApiErrorSubscriber;
 import app.mvp.view.OrderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
      * Fixed page size sent with every list request, so page n covers items (n-1)*10+1 to n*10.
      */
     private int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize orders; only a refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     public void cancelOrder(String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -61,11 +67,18 @@
     }
 
     /**
-     * The index is advanced before the request and moved back if it fails. After a refresh,
-     * the first call asks for page 2, which is items 11 to 20.
+     * The index is advanced before the request and moved back if it fails. After a refresh that
+     * returned a full page, the first call asks for page 2, which is items 11 to 20. Once the
+     * last page has arrived, no request is sent and the index stays where it is; the view gets
+     * an empty page instead, so it can still end its loading state.
      */
     public void loadMoreOrders() {
+        if (lastPageReached) {
+            getView().appendOrderList(new ArrayList<OrderListBean>());
+            return;
+        }
         pageIndex++;
+        final int requestedPage = pageIndex;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -74,6 +87,8 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<OrderListBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<OrderListBean>> response) {
+                        // Recorded first, so the view can call hasMoreOrders from its callback.
+                        recordPageEnd(requestedPage, response.getData());
                         if (response.getData() != null) {
                             getView().appendOrderList(response.getData());
                         } else {
@@ -94,7 +109,30 @@
                 });
     }
 
+    /**
+     * Tells whether another page may follow the ones loaded so far. True until a page with fewer
+     * than pageSize orders has arrived, and true again as soon as a refresh starts.
+     */
+    public boolean hasMoreOrders() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Marks the end of the list when the given page is not full; null data counts as no orders.
+     * An answer for a page other than the current one is ignored, so a late load-more cannot
+     * close a list that has been refreshed in the meantime.
+     */
+    private void recordPageEnd(int requestedPage, List<OrderListBean> orders) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        if (orders == null || orders.size() < pageSize) {
+            lastPageReached = true;
+        }
+    }
+
     public void refreshOrders() {
+        lastPageReached = false;
         pageIndex = 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
@@ -104,6 +142,7 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<OrderListBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<OrderListBean>> response) {
+                        recordPageEnd(1, response.getData());
                         // The data is handed over without a null check, so the view receives null
                         // when the response has none.
                         getView().showOrderList(response.getData());
